In the player's side panel, picking a subtitle or audio option can act on outdated objects. The remembered selection handler is renewed only when the player or the view model changes. If the panel is later composed with a different completion action, selected-option state or selected-panel state, a pick still runs the old action and writes to the old states, so the current ones never hear of it. A pick should always reach whatever the panel was last given, for subtitles and audio alike. A handler whose inputs are all unchanged should still be reused.

The two track panels each remember a TrackOptionHandler in a composer slot and pass it to TrackListSheet as the selection callback. The handler is built from five objects: the completion action in $onOptionSelected, the ExoPlayer, the PlaybackViewModel, and the two MutableState objects held in $selectedIndex and $selectedPanel. A sixth argument, the kind, is a constant in each branch.

The check that decides whether to rebuild the handler looks at only two of those five. In the subtitle branch $dirty is the result of changedInstance on the player combined with changedInstance on the view model, and the audio branch computes $dirty2 the same way. The comments beside both say as much. So the action and the two states are frozen at the moment the handler is first built, and they stay frozen for as long as the player and view model stay the same, which is probably the whole playback session.

Take a concrete pair of passes over the subtitle panel. On the first pass the content holds player P, view model V, action A1, option state S1 and panel state L1. The slot is empty, so a handler over A1, S1 and L1 is stored. On the second pass the content holds P, V and L1 again, but action A2 and option state S2. Today both instance checks give false, the slot is not empty, and the handler over A1 and S1 goes to the sheet. A pick then runs A1 and writes to S1, while the rest of the screen presumably reads S2.

With all five objects as keys, the same second pass compares P, V, A2, S2 and L1 and gets false, false, true, true, false. Combined, that is true, so a new handler over A2, S2 and L1 replaces the stored one and the sheet receives it. On a third pass with exactly the same objects, every comparison is false and the handler from the second pass is reused, so nothing is rebuilt needlessly.

The player UI builds this content once with kind 0 and once with kind 1, passing a different selected-id state to each but the same whileLoading action and lastPanel state to both. Whether those objects really are replaced during a session still has to be checked there, but this class has no business assuming they never are. It accepts them as constructor arguments on every pass and should honour the latest ones.

The obvious alternative is to add three comparisons to each of the two branches and stop. That works, but the branches are nearly line-for-line copies: both build the close reference, then the handler, then call TrackListSheet with the same flags. The same omission sits in both, so correcting it twice leaves two key lists that can drift apart again. I prefer one private method, showTrackOptions, which does this work for kinds 0 and 1 and holds the only key list for the handler.

Another option is not to remember the handler at all and build one on every pass. That can never be stale, but it hands TrackListSheet a new callback each time, which probably prevents the sheet from skipping when nothing has changed. Keeping the remembered slot and giving it the right keys preserves the reuse that the present code is clearly after.

What differs between the two kinds has to stay different. The subtitle branch uses groups 414261653 and 414264305 and a close reference ending in 9; the audio branch uses 414294293 and 414296661 and a reference ending in 10. I pass those values into the shared method, so each kind keeps its own groups. The handler's last argument becomes this.kind, which is 0 or 1 in the only two branches that make the call, so it equals the constants used now.

For the comparisons themselves, I leave changedInstance on the player and the view model as it is and use changed for the action and the two states. The action may be a function reference that is equal to an earlier one without being the same object, and in that case keeping the old handler is harmless. If a caller creates a really different action on every pass, the handler is rebuilt on every pass; that costs one small allocation and is the correct result.

The comparisons must be joined with the plain | operator and not ||. Each call does two jobs: it compares the key with the one from the previous pass and stores the new one in the next slot. Short-circuiting after the first true would skip the remaining calls and leave the slots out of step with what rememberedValue then reads. The present code already uses | for its two keys, and a comment now states the reason, because a longer chain invites someone to tidy it.

The close action needs no new key. It is a reference to closePanel on the view model and captures nothing else, so comparing the view model instance is enough. Its intermediate cast through BooleanCallback serves no purpose once the value is read back as an Action, so I cast directly. The reference itself is constructed with the same arguments as before.

Several comments have to follow. The note above the switch speaks of group keys passed to startReplaceableGroup in every branch, and two branches now hand their keys on, so it should say that. The class description and the first constructor should state that the handler follows the objects of the latest content, and $onOptionSelected deserves a description of its two roles. The remark about how the subtitle handler treats "off" moves to the subtitle branch, where it still applies.

No signature changes, so existing constructions of the content compile as they do now. The options lists are still read from the current PlayerState on each pass, and TrackListSheet gets the same true and 48 arguments. The only difference someone can notice is that a pick made after the action or one of the states has been replaced now goes to the replacement.

A test should compose the content for kind 0 with one set of objects, compose it again at the same position with only the action replaced, pick an option and check that only the new action is involved. The same should be repeated with only the option state replaced and with only the panel state replaced, then all of it for kind 1. One more case should compose twice with identical objects and check that TrackListSheet receives the same callback instance both times, which guards the reuse.

@@ -5,7 +5,9 @@
  * kind. The fields are shared by all kinds but hold different types: the view model, player,
  * states and completion action for kinds 0 and 1, and the title detail, slot, scroll index, state
  * and callback for kind 2. Every branch remembers its callbacks in composer slots and rebuilds
- * them only when their keys change.
+ * them only when their keys change. The keys cover every object a callback captures, so a
+ * remembered callback never keeps working on an action, player, view model or state that has been
+ * replaced since.
  */
 package app.player.ui;
 
@@ -30,6 +32,10 @@
      */
     public final Object $player;
     public final runtime.MutableState $playbackState;
+    /**
+     * Holds the completion action for kinds 0 and 1, where it is one of the keys of the remembered
+     * TrackOptionHandler, and the action handed straight to ReviewsPanel for kind 2.
+     */
     public final functions.Action $onOptionSelected;
     /**
      * Holds a MutableState of the selected option for kinds 0 and 1 and a MutableIntState scroll
@@ -43,7 +49,8 @@
 
     /**
      * Callers must pass 0 or 1 here: any other kind reaches the default branch, whose casts expect
-     * the objects that only the second constructor stores.
+     * the objects that only the second constructor stores. A later instance may carry another
+     * action or other states than the one before it; the remembered handler is then rebuilt.
      */
     public SidePanelContent(PlaybackViewModel playbackViewModel, ExoPlayer exoPlayer, runtime.MutableState playbackState, functions.Action onDone, runtime.MutableState selectedOption, runtime.MutableState selectedPanel, int kind) {
         this.kind = kind;
@@ -73,8 +80,9 @@
         kotlin.Unit unit = core.Unit.INSTANCE;
         int $changed = ((Number) changed).intValue();
         runtime.Composer $composer = (runtime.Composer) composer;
-        // The group keys passed to startReplaceableGroup differ for every group in every branch,
-        // so one branch never reads values remembered by another.
+        // The group keys differ for every group in every branch, whether the branch starts the
+        // group itself or hands the key to showTrackOptions, so one branch never reads values
+        // remembered by another.
         switch (this.kind) {
             case 0: {
                 layout.SidePanelScope $this$SidePanel = (layout.SidePanelScope) receiver;
@@ -88,35 +96,9 @@
                 PlayerState playbackState2 = (PlayerState) this.$playbackState.getValue();
                 // Subtitle options come from the current PlayerState on each pass.
                 List subtitleOptions = playbackState2.subtitleOptions;
-                $composer.startReplaceableGroup(414261653);
-                PlaybackViewModel $this$exo_track_selection_view_u24lambda_u244_u24lambda_u241 = (PlaybackViewModel) this.$trackState;
-                boolean invalid = $composer.changedInstance($this$exo_track_selection_view_u24lambda_u244_u24lambda_u241);
-                Object remembered = $composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                // The close reference depends only on the view model instance.
-                if (invalid || remembered == empty) {
-                    remembered = new app.archive.ControllerFunctionRef(0, $this$exo_track_selection_view_u24lambda_u244_u24lambda_u241, PlaybackViewModel.class, "closePanel", "closePanel()V", 0, 9);
-                    $composer.updateRememberedValue(remembered);
-                }
-                intrinsics.BooleanCallback closePanel = (intrinsics.BooleanCallback) remembered;
-                $composer.end(false);
-                functions.Action closeAction = (functions.Action) closePanel;
-                $composer.startReplaceableGroup(414264305);
-                ExoPlayer player = (ExoPlayer) this.$player;
-                // The handler is keyed on the player and the view model only; the action and the
-                // two states are captured when it is built.
-                boolean $dirty = $composer.changedInstance(player) | $composer.changedInstance($this$exo_track_selection_view_u24lambda_u244_u24lambda_u241);
-                Object remembered2 = $composer.rememberedValue();
-                if ($dirty || remembered2 == empty) {
-                    // Kind 0 gives a handler that treats "off" as turning text tracks off and
-                    // selects the Subtitle panel.
-                    final TrackOptionHandler trackOptionHandler = new TrackOptionHandler(this.$onOptionSelected, player, $this$exo_track_selection_view_u24lambda_u244_u24lambda_u241, (runtime.MutableState) this.$selectedIndex, (runtime.MutableState) this.$selectedPanel, 0);
-                    $composer.updateRememberedValue(trackOptionHandler);
-                    remembered2 = trackOptionHandler;
-                }
-                functions.Callback onOptionSelected = (functions.Callback) remembered2;
-                $composer.end(false);
-                PlayerUiKt.TrackListSheet(subtitleOptions, true, closeAction, onOptionSelected, $composer, 48);
+                // The kind 0 handler treats "off" as turning text tracks off and selects the
+                // Subtitle panel.
+                showTrackOptions(subtitleOptions, 414261653, 9, 414264305, $composer);
                 return unit;
             }
             case 1: {
@@ -130,32 +112,7 @@
                 // Kind 1 mirrors kind 0 but reads audioOptions and builds a kind 1 handler, which
                 // applies audio tracks and selects the Audio panel.
                 List audioOptions = playbackState3.audioOptions;
-                $composer.startReplaceableGroup(414294293);
-                PlaybackViewModel $this$exo_audio_track_selection_view_u24lambda_u244_u24lambda_u241 = (PlaybackViewModel) this.$trackState;
-                boolean invalid = $composer.changedInstance($this$exo_audio_track_selection_view_u24lambda_u244_u24lambda_u241);
-                Object remembered = $composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                if (invalid || remembered == empty) {
-                    remembered = new app.archive.ControllerFunctionRef(0, $this$exo_audio_track_selection_view_u24lambda_u244_u24lambda_u241, PlaybackViewModel.class, "closePanel", "closePanel()V", 0, 10);
-                    $composer.updateRememberedValue(remembered);
-                }
-                intrinsics.BooleanCallback closePanel = (intrinsics.BooleanCallback) remembered;
-                $composer.end(false);
-                functions.Action closeAction = (functions.Action) closePanel;
-                $composer.startReplaceableGroup(414296661);
-                ExoPlayer player = (ExoPlayer) this.$player;
-                // As in kind 0, only the player and view model decide whether the handler is
-                // rebuilt.
-                boolean $dirty2 = $composer.changedInstance(player) | $composer.changedInstance($this$exo_audio_track_selection_view_u24lambda_u244_u24lambda_u241);
-                Object remembered2 = $composer.rememberedValue();
-                if ($dirty2 || remembered2 == empty) {
-                    final TrackOptionHandler trackOptionHandler2 = new TrackOptionHandler(this.$onOptionSelected, player, $this$exo_audio_track_selection_view_u24lambda_u244_u24lambda_u241, (runtime.MutableState) this.$selectedIndex, (runtime.MutableState) this.$selectedPanel, 1);
-                    $composer.updateRememberedValue(trackOptionHandler2);
-                    remembered2 = trackOptionHandler2;
-                }
-                functions.Callback onOptionSelected = (functions.Callback) remembered2;
-                $composer.end(false);
-                PlayerUiKt.TrackListSheet(audioOptions, true, closeAction, onOptionSelected, $composer, 48);
+                showTrackOptions(audioOptions, 414294293, 10, 414296661, $composer);
                 return unit;
             }
             default: {
@@ -209,4 +166,48 @@
             }
         }
     }
+
+    /**
+     * Shows the options of kind 0 or 1 in a TrackListSheet. Both kinds share this method so that
+     * the keys of their remembered callbacks cannot drift apart. Each kind passes its own group
+     * keys and its own id for the close reference.
+     */
+    private void showTrackOptions(List options, int closeGroupKey, int closeReferenceId, int handlerGroupKey, runtime.Composer $composer) {
+        PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.$trackState;
+        ExoPlayer player = (ExoPlayer) this.$player;
+        functions.Action onDone = this.$onOptionSelected;
+        runtime.MutableState selectedOption = (runtime.MutableState) this.$selectedIndex;
+        runtime.MutableState selectedPanel = (runtime.MutableState) this.$selectedPanel;
+        EmptyMarker empty = ComposerConstants.EMPTY;
+
+        $composer.startReplaceableGroup(closeGroupKey);
+        // The close reference depends only on the view model instance.
+        boolean closeInvalid = $composer.changedInstance(playbackViewModel);
+        Object rememberedClose = $composer.rememberedValue();
+        if (closeInvalid || rememberedClose == empty) {
+            rememberedClose = new app.archive.ControllerFunctionRef(0, playbackViewModel, PlaybackViewModel.class, "closePanel", "closePanel()V", 0, closeReferenceId);
+            $composer.updateRememberedValue(rememberedClose);
+        }
+        functions.Action closeAction = (functions.Action) rememberedClose;
+        $composer.end(false);
+
+        $composer.startReplaceableGroup(handlerGroupKey);
+        // The handler captures all five objects, so each of them is a key. The checks are joined
+        // with | and not || because every key has to be compared and stored on every pass.
+        boolean handlerInvalid = $composer.changedInstance(player)
+                | $composer.changedInstance(playbackViewModel)
+                | $composer.changed(onDone)
+                | $composer.changed(selectedOption)
+                | $composer.changed(selectedPanel);
+        Object rememberedHandler = $composer.rememberedValue();
+        if (handlerInvalid || rememberedHandler == empty) {
+            // The handler is of the same kind as this content.
+            rememberedHandler = new TrackOptionHandler(onDone, player, playbackViewModel, selectedOption, selectedPanel, this.kind);
+            $composer.updateRememberedValue(rememberedHandler);
+        }
+        functions.Callback onOptionSelected = (functions.Callback) rememberedHandler;
+        $composer.end(false);
+
+        PlayerUiKt.TrackListSheet(options, true, closeAction, onOptionSelected, $composer, 48);
+    }
 }
